Saving books to the shelf can lose books that are already there. The save merges into the map stored under one preferences key but writes the result under another, so when the two differ, the shelf being written is replaced instead of extended. Storing a raw cache string has the same mismatch. Every save should extend the shelf it writes to. The newest-timestamp rule should also hold on an empty shelf: if a batch repeats a book, the newest entry stays, and the first one on a tie. A null batch should leave stored books intact, not fail.

persistShelf is meant to be a read, merge and write of one stored map. Today it builds a uid-based key, loads the existing map from there, merges the incoming entries, and then asks NovelUtils.getShelfCacheDataKey() for the key it writes to. Nothing in the method ties the two together. As long as both calls produce the same string the merge works. As soon as they differ, the method merges into one shelf and overwrites another.

They probably differ when nobody is signed in, since a separate signed-out shelf exists and getShelfCacheDataKey() is the natural place to choose between the two; its body still has to be checked for that. Take a shelf key K that holds book 7 with time 1000, and a uid-based key U that holds nothing. Saving book 9 with time 2000 loads U, finds nothing, starts a fresh map, and writes only book 9 to K, so book 7 is gone. If U does hold books, the reverse damage also occurs: they are copied into K, where they do not belong. With a single key, the same save loads book 7 from K, adds book 9, and writes both back.

The key to keep is the one from getShelfCacheDataKey(). It is already the destination of every save, and CloudSyncCallback loads the shelf through it too. Switching the write to the uid-based key instead would make the two ends agree, but it would move saves away from where they land today and leave the books already stored there behind. I also want the key computed once and held in a local variable, so that a change of user between the load and the write cannot separate them again.

putRawCache has the same fault in a smaller form. CloudSyncCallback loads the map with getShelfCacheDataKey(), serialises it and hands the string to putRawCache, which stores it under the uid-based key. That round trip should end where it began, so putRawCache needs the same key. Its signature and its treatment of null as an empty string stay as they are. With both methods switched, NovelUtility has no remaining use in the class and its import can go.

The merge itself has a second gap. When the loaded map is empty, a separate branch puts every item without looking at timestamps, so a later item with the same bookId wins even if it is older. For a batch with book 7 at time 2000 followed by book 7 at time 1500, an empty shelf ends up with 1500, whereas the comparing branch used for a non-empty shelf keeps 2000. The rule should not depend on whether something happened to be stored before.

An empty map needs no branch of its own: the comparing loop already accepts an entry when nothing is held for its bookId. Running every batch through that loop gives 2000 in the example above. The comparison is strict, so on equal times the entry already held stays. For an empty shelf this means the first of two equally stamped duplicates is now kept instead of the last, which matches what a non-empty shelf does today.

Null handling needs care when the branches merge. The empty-map branch tolerates a null list and the other one would throw on it, so the guard has to surround the shared loop. A null batch then rewrites the stored map unchanged, and null elements are still skipped. Serialisation can be done once after the loop, with an empty map still stored as an empty string, so the stored format does not change.

Tests should pin down two saves in a row with the two keys returning different strings, expecting both books under the shelf key and nothing copied from the uid-based one. Others should cover the duplicate batch on an empty and on a non-empty shelf, including equal times, and a putRawCache call read back through getShelfCacheDataKey(). Where the two keys already match, existing shelves are found exactly as before, so no migration is needed.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.bytedance.sdk.commonsdk.biz.proguard.reader11.NovelUtility;
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.AbstractReaderData;
 import com.google.gson.Gson;
 import com.bytedance.sdk.commonsdk.biz.proguard.prefs.SharedPrefsProvider;
@@ -78,7 +77,8 @@
      * Stores the string unparsed; null becomes an empty string, which loadCache reads as no cache.
      */
     public final void putRawCache(String cacheData){
-        String cacheKey = "key_shelf_cache_data_" + NovelUtility.getUid();
+        // Callers load the map under this key, so the string has to go back to the same place.
+        String cacheKey = NovelUtils.getShelfCacheDataKey();
         if(cacheData == null){
             cacheData = "";
         }
@@ -175,38 +175,17 @@
      *  缓存操作
      */
     public final void persistShelf(List<ShelfCacheEntry> items) {
-        // The existing map is read from this uid-based key, while the merged result is written
-        // under the key from getShelfCacheDataKey().
-        String cacheKey = "key_shelf_cache_data_" + NovelUtility.getUid();
+        // The map is read from and written back under this one key, so a save always extends the
+        // shelf it replaces.
+        String cacheKey = NovelUtils.getShelfCacheDataKey();
 
         Map<Long, ShelfCacheEntry> objMap = loadCache(cacheKey);
         if (null == objMap) {
             objMap = new HashMap<>();
         }
 
-        boolean isMapEmpty = isMapEmpty(objMap);
-        String newData = "";
-
-        if (isMapEmpty) {
-            //objMap 是空的，就直接把 items的内容当过去
-            if (items != null) {
-                for (ShelfCacheEntry item : items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // With nothing stored, a later item with the same bookId replaces an earlier
-                    // one.
-                    objMap.put(item.bookId, item);
-                }
-            }
-            //再次判断objMap是空？，
-            if (isMapEmpty(objMap)) {
-                // An empty map is stored as an empty string, which loadCache reads as null.
-                newData = "";
-            } else {
-                newData = getJsonHelper().toJson(objMap);
-            }
-        } else {
+        // The timestamp rule also applies between items of one batch, even with nothing stored.
+        if (items != null) {
             //合并一下
             for (ShelfCacheEntry input : items) {
                 if(input == null){
@@ -219,17 +198,12 @@
                     objMap.put(bookId, input);
                 }
             }
-            if (isMapEmpty(objMap)) {
-                newData = "";
-            } else {
-                newData = getJsonHelper().toJson(objMap);
-            }
-        }
-
-        String userKey = NovelUtils.getShelfCacheDataKey();
-        String saveData = newData != null ? newData : "";
+        }
+
+        // An empty map is stored as an empty string, which loadCache reads as null.
+        String saveData = isMapEmpty(objMap) ? "" : getJsonHelper().toJson(objMap);
         SharedPrefsProvider.getPrefs("NOVEL_SP_SHELF_CACHE")
-                .putString(userKey, saveData);
+                .putString(cacheKey, saveData);
     }
 
     /**
